The cloud-tab test says it clears SdkEngine's device list, DataCenter and CloudManager at the start and again at the end, but it does neither reliably. At the start, DataCenter's list is never cleared. At the end, the clearing only runs if every assertion passes. One failing check therefore leaves two devices, a cached cloud state and two live activities for whichever test runs next, and the next test fails for reasons unrelated to it. The clearing should happen whether the test passes or fails. The station's click should also be shown to start only the channel list, so the camera's check cannot read a leftover intent.

The test does its setup and its cleanup inline. Its first lines set the SdkEngine context, clear SdkEngine's device list and clear the CloudManager cache. Its last four lines, after the final assertion, clear DataCenter's device list, SdkEngine's list and the cache again. The header comment promises that all three singletons are cleared at the start and again at the end. Neither half holds.

At the start, DataCenter.getInstance().clearDeviceList() is never called. If an earlier test in the same run left devices in DataCenter, they are still there when the tab loads. The forEach that marks devices online touches them as well. The two-row assertion then probably sees more than two children. At the end, the clearing sits after assertEquals on the camera's intent. JUnit stops a test method at its first failed assertion, so any failure above skips the cleanup.

Take an example. Suppose the station's channel list builds two rows instead of three. assertEquals(3, channels.getCount()) throws. DataCenter still holds the camera and the station, both marked online. SdkEngine's list still holds both, and CloudManager keeps whatever it cached while the tab loaded. Two activities are never destroyed: the FragmentActivity host and the CloudServiceChannelListActivity built from the intent. The test after it inherits all of that, so one real failure turns into a cascade of confusing ones. Under the new structure the same failure is reported once, and the teardown still empties all three singletons and destroys both activities before the next test begins.

The fix is a @Before method and an @After method. A try/finally around the body would also guarantee the cleanup, but it would push the whole scenario one level deeper. It would also leave the start-of-test clearing inline, and that part is already wrong. JUnit's lifecycle methods fit a file whose header is about shared singleton state. The @Before clears DataCenter, SdkEngine's list and the cache, and sets the context. The @After repeats the three clears in the same order the old end-of-test lines used: DataCenter, SdkEngine, CloudManager.

Destroying the two activities needs their controllers. So the host is built as an ActivityController kept in a field, and the channel list activity's controller is kept in a field too. The teardown destroys the channel list first and then the host, each only if it was built. A failure before the station's click leaves channelList null, and the null check handles that. Destroying them probably matters because the fragment and the channel list likely talk to CloudManager. A live activity left behind could keep reacting to the next test's state.

The channel-count preference is handled the same way. The test removes "device_chn_count" + the station's id so that the cloud row has to ask the station. Clicking the row and building the channel list may write that key. Nothing removes it afterwards, so a later test could start with a stored count it never set. The teardown removes the key too. The body keeps its own removal, with its comment, because that removal states a precondition of this scenario. The serials move into two constants, CAMERA and STATION, so that the body and the teardown cannot name different keys.

I also want to sharpen the click checks. The camera's assertion reads getNextStartedActivity() after its click. Robolectric's shadow keeps a queue of started intents. If the station's click queued more than one, the camera's check would read the station's leftover instead of what the camera started. Right after taking the station's intent, I assert that the queue is now empty with assertNull. Each row's check then stands for that row alone. This adds a check and loosens none.

Everything else stays as it is: the two-row count, the click order, the three-row channel count and the exact text "TR_Channel 3  TR_Cloud_Not_Opened". Only the cleanup comment at the end goes, because the lines it described move into the teardown. The header sentence about clearing changes to say the clearing runs before the test and again after it, even when an assertion fails. The new imports are org.junit.After, org.junit.Before, the static assertNull and Robolectric's ActivityController.

What the test should pin down afterwards: it should pass when run alone and when run after tests that leave devices behind. A deliberately broken channel count should fail only this test and not the ones after it. The station's row should start exactly one activity, the channel list, and the camera's row should start the cloud web page.

@@ -3,11 +3,13 @@
  * reading the next started activity from the host's shadow. The station's row opens
  * CloudServiceChannelListActivity, which is built from that intent and checked for one row per
  * channel. The camera's row opens CloudWebActivity. SdkEngine's device list, DataCenter and
- * CloudManager are shared singletons, so they are cleared at the start and again at the end.
+ * CloudManager are shared singletons, so they are cleared before the test and again after it, in
+ * a teardown that also runs when an assertion fails.
  */
 package com.sydevia.activity.cloud.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,11 +24,14 @@
 import com.see.iot.R;
 import com.sydevia.fragment.device.DeviceFragmentBaseStationTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cloud.CloudManager;
 import util.PreferenceHelper;
@@ -35,18 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalCloudServerFragmentTest {
 
+    private static final String CAMERA = "a1b2c3d4e5f60718";
+    private static final String STATION = "e0e1e2e3e4e5e6e7";
+
+    private ActivityController<FragmentActivity> host;
+    private ActivityController<CloudServiceChannelListActivity> channelList;
+
+    @Before
+    public void clearSharedState() {
+        SdkEngine.setContext(RuntimeEnvironment.getApplication());
+        DataCenter.getInstance().clearDeviceList();
+        SdkEngine.deviceList().clear();
+        CloudManager.getInstance().clearCache();
+    }
+
+    // Runs even when an assertion fails, so a failure leaves no devices, cache, stored channel
+    // count or live activities behind for later tests.
+    @After
+    public void restoreSharedState() {
+        if (channelList != null) {
+            channelList.destroy();
+        }
+        if (host != null) {
+            host.destroy();
+        }
+        DataCenter.getInstance().clearDeviceList();
+        SdkEngine.deviceList().clear();
+        CloudManager.getInstance().clearCache();
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).remove("device_chn_count" + STATION);
+    }
+
     @Test
     public void aBaseStationsRowOpensItsChannelListAndACamerasTheCloudPage() {
-        SdkEngine.setContext(RuntimeEnvironment.getApplication());
-        SdkEngine.deviceList().clear();
-        CloudManager.getInstance().clearCache();
-        DeviceFragmentBaseStationTest.addDevice("a1b2c3d4e5f60718", 7, null);
+        DeviceFragmentBaseStationTest.addDevice(CAMERA, 7, null);
         // The station is added with 3 as the helper's last argument, and the channel list below
         // expects three rows.
-        DeviceFragmentBaseStationTest.addDevice("e0e1e2e3e4e5e6e7", 305201153, 3);
+        DeviceFragmentBaseStationTest.addDevice(STATION, 305201153, 3);
         // Its live view has not been opened: the cloud row asks the station how many cameras it has.
-        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).remove("device_chn_count" + "e0e1e2e3e4e5e6e7");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).remove("device_chn_count" + STATION);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = host.get();
         LocalCloudServerFragment tab = new LocalCloudServerFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // Idling the main looper runs the work the fragment posted while loading its rows.
@@ -66,8 +99,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CloudServiceChannelListActivity.class.getName(), next.getComponent().getClassName());
-        ListView channels = Robolectric.buildActivity(CloudServiceChannelListActivity.class, next).setup().get()
-                .findViewById(R.id.lv_cloud_channels);
+        // The station's row starts only the channel list, so the camera's check below reads the
+        // camera's own intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        channelList = Robolectric.buildActivity(CloudServiceChannelListActivity.class, next).setup();
+        ListView channels = channelList.get().findViewById(R.id.lv_cloud_channels);
         // Three channels give three rows; the third row names channel 3 and its not-opened cloud
         // state.
         assertEquals(3, channels.getCount());
@@ -77,9 +113,5 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(CloudWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Shared device and cache state is cleared so later tests start empty.
-        DataCenter.getInstance().clearDeviceList();
-        SdkEngine.deviceList().clear();
-        CloudManager.getInstance().clearCache();
     }
 }
